The support screen lists every top-level topic with no way to narrow it down, so drivers scroll through the whole list to find the right issue. They should be able to type a search text and see only the topics whose title contains it, ignoring case. A topic should also stay visible when one of its sub-topics matches. Opening such a topic should then show only the matching sub-topics. Clearing the text restores the full list. The per-topic counts must still line up with the full topic list.

Today the adapter treats the adapter position and the index into `topics` as the same number. `onBindViewHolder` reads `topics.get(position)` and `counts[position]`. `onItemClick` does the same with `adapterPosition`. `getItemCount` returns `topics.size()`, or 0 when the list is null. That holds only while every topic is on screen. The caller builds the adapter with `new SupportAdapter(this.topics, counts, this.subTopics)`, and `counts` is aligned with that full topic list. Any narrowing of the rows therefore breaks the one-to-one mapping, and the adapter has to own it.

I want the full lists and `counts` to stay untouched and to add a level of indirection: a list of indexes into `topics` for the rows currently shown. Each adapter position maps to `visibleIndexes.get(position)`. That index then reads both the topic and its count, so `counts` keeps its meaning as "indexed by position in topics". The caller goes on passing the same array it passes now.

The other option the code suggests is to filter into a second list of `SupportCabResponse` plus a second, rebuilt counts array. That duplicates state that can drift apart, which is the exact fragility the class header already warns about ("counts must stay index-aligned with topics"). A single list of integers cannot drift from `counts`, because it never copies a count. It is also cheap to rebuild.

Matching works like this. A topic stays visible when its `getvText()`, lower-cased, contains the trimmed, lower-cased query. It also stays visible when its count is above zero and one of the `subTopics` whose `getFK_SupportTopicId()` equals the topic's `getiSupportTopicId()` (ignoring case, as the existing click code compares) has a matching title. I require `counts[i] > 0` for the sub-topic route. A row with a count of zero goes straight to the message screen and never shows sub-topics, so surfacing it because of a hidden sub-topic would be confusing. A null title never matches. With no query, every index is kept.

"No filter" is a null `query`, not an empty string. The public `filter(String)` trims and lower-cases its argument. It stores null when the argument is null or ends up empty, then rebuilds the indexes and calls `notifyDataSetChanged()`. Every place that calls `matches` either short-circuits on `query == null` first or runs only once the query is set, so `contains` is never called with null. Both sides use `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import.

The constructor calls the rebuild once so the initial state shows every topic. With a null query the rebuild never reads `counts`, so constructing the adapter demands nothing more of the array than today. Binding still needs `counts` to cover each shown index. Filtering now also reads `counts[i]` for topics whose title does not match, which is the same length requirement the field's comment already states. When `topics` is null, the rebuild returns early and leaves the list empty. `getItemCount` returns the size of that list, so the null case still gives an empty list rather than an exception.

The tap path changes in two ways. First, it maps the adapter position to a topic index before reading `counts` and the topic. Second, when a filter is set and the topic's own title does not match, only the matching sub-topics go into `SupportChildActivity.childItems`. If the title itself matches, or no filter is set, every sub-topic of that topic goes in, exactly as now. A fresh list is still assigned before the loop on every tap that opens the sub-topic screen, so the "nothing left behind" guarantee holds. The message-screen branch writes the same `supportTopicId` and `pageTitle` values from the mapped topic.

The click listener needs attention too. It currently captures `position` at bind time. After `filter` calls `notifyDataSetChanged()`, the holders keep that old position until the next layout pass rebinds them. A tap in that window would index the new `visibleIndexes` with a stale number. That opens the wrong topic or throws when the list got shorter. Reading `holder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` closes that window. `getAdapterPosition` reports NO_POSITION while the data change is pending. The comment about capturing the position at bind time becomes false and has to be rewritten.

Take an example. `topics` is [id 1 "Payments", id 2 "Account"], `counts` is [2, 0], and `subTopics` is [fk 1 "Missing payout", fk 1 "Wrong fare"]. Today both rows show, and tapping row 0 puts both sub-topics into `childItems`. After `filter("Fare ")`, the query is "fare". "Payments" does not contain it, but `counts[0]` is 2 and "wrong fare" does, so index 0 stays. "Account" neither matches nor has a positive count, so index 1 drops. `visibleIndexes` is [0] and `getItemCount` is 1. Tapping position 0 maps to index 0. Because "payments" does not match, `childItems` receives only "Wrong fare".

With the same data, `filter("acc")` keeps only index 1, because "account" contains "acc". Position 0 then binds "Account" with `counts[1]` of 0, so the child icon is GONE. Tapping it sets `supportTopicId` to the id of the second topic and opens the message screen, the same result as tapping row 1 today. `filter(null)` or `filter("   ")` brings back [0, 1], and tapping row 0 again copies both sub-topics.

Other edge cases. `subTopics` may be null. The sub-topic search checks for that and simply finds nothing, because filtering is new behaviour and should not introduce a crash where the list is merely empty. The click path still iterates `subTopics` as it does today, and a topic with a positive count implies sub-topics exist. Repeated calls to `filter` clear and refill the same final list, so no stale indexes survive. Order always follows `topics`, since indexes are added in ascending order.

Comments that the new behaviour makes false need fixing. The header gains a sentence saying the rows can be narrowed by a search text while `counts` stays aligned with the full topic list. The `counts` comment must say it is indexed by position in `topics`, not by adapter position. The `onItemClick` comment needs the position mapping and the filtered-children case. The bind comment needs the new listener behaviour. I leave the static `context`, the unused `progressDialog`, and the holder views alone, because they have nothing to do with filtering.

A test should pin down the following. With no filter, `getItemCount` equals `topics.size()` and a tap on each position produces exactly today's static field values. A title match is case-insensitive and trims the query. A topic with a positive count survives through a matching sub-topic and then hands over only the matching children. A zero-count topic is not kept by a sub-topic match. A null or blank query restores the full list. A null `topics` still yields zero rows. Finally, a tap delivered while the adapter position is NO_POSITION does nothing.

@@ -3,7 +3,8 @@
  * gathers its matching sub-topics into SupportChildActivity's static childItems and opens that
  * screen. A row with no sub-topics stores its id and title in static fields of
  * SendToMessageSupportActivity and opens that screen instead. The lists and the counts array come
- * from SupportActivity, and counts must stay index-aligned with topics.
+ * from SupportActivity, and counts must stay index-aligned with topics. The shown rows can be
+ * narrowed by a search text; counts stays aligned with the full topic list, not with the rows.
  */
 package com.brarano.driver.ui.support;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportAdapter extends RecyclerView.Adapter<com.brarano.driver.ui.support.SupportAdapter.SupportItemViewHolder> {
     private List<SupportCabResponse> topics;
     private List<SupportCabResponse> subTopics;
     /**
-     * Indexed by adapter position. It must have at least topics.size() entries, or binding and
-     * clicks throw.
+     * Indexed by position in topics, not by adapter position. It must have at least topics.size()
+     * entries, or binding, clicks and filtering throw.
      */
     private int[] counts;
+    /**
+     * Indexes into topics of the rows currently shown, in topic order. Holds every index while no
+     * filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * The trimmed lower-case filter text, or null when every topic is shown.
+     */
+    private String query;
     private ProgressDialog progressDialog;
 
     /**
@@ -46,29 +57,40 @@
         this.topics = topics;
         this.counts = counts;
         this.subTopics = subTopics;
+        rebuildVisibleIndexes();
     }
 
     /**
      * The static fields are written before startActivity because the started screen reads them
-     * rather than intent extras. Example: a tap on topic id 5 with count 2 copies both sub-topics
-     * whose parent id is 5 into childItems. A fresh list is assigned on each tap, so earlier taps
-     * leave nothing behind.
+     * rather than intent extras. The adapter position is first mapped to an index in topics.
+     * Example: a tap on topic id 5 with count 2 copies both sub-topics whose parent id is 5 into
+     * childItems. With a filter set that matches only one of them and not the topic title, only
+     * that one is copied. A fresh list is assigned on each tap, so earlier taps leave nothing
+     * behind.
      */
     private void onItemClick(int adapterPosition, View view) {
 
-        if (counts[adapterPosition] > 0) {
+        int index = visibleIndexes.get(adapterPosition);
+        SupportCabResponse topic = topics.get(index);
+
+        if (counts[index] > 0) {
+            // While a filter is set and the topic title itself does not match, only the matching
+            // sub-topics are passed on.
+            boolean keepAll = query == null || matches(topic);
             SupportChildActivity.childItems = new ArrayList<SupportCabResponse>();
             for (int j = 0; j < subTopics.size(); j++){
-                if (subTopics.get(j).getFK_SupportTopicId().equalsIgnoreCase(topics.get(adapterPosition).getiSupportTopicId())) {
-                    SupportChildActivity.childItems.add(subTopics.get(j));
+                SupportCabResponse subTopic = subTopics.get(j);
+                if (subTopic.getFK_SupportTopicId().equalsIgnoreCase(topic.getiSupportTopicId())
+                        && (keepAll || matches(subTopic))) {
+                    SupportChildActivity.childItems.add(subTopic);
                 }
             }
             view.getContext().startActivity(new Intent(view.getContext(), SupportChildActivity.class));
 
         } else {
 
-            SendToMessageSupportActivity.supportTopicId = topics.get(adapterPosition).getiSupportTopicId();
-            SendToMessageSupportActivity.pageTitle = topics.get(adapterPosition).getvText();
+            SendToMessageSupportActivity.supportTopicId = topic.getiSupportTopicId();
+            SendToMessageSupportActivity.pageTitle = topic.getvText();
             view.getContext().startActivity(new Intent(view.getContext(), SendToMessageSupportActivity.class));
         }
 
@@ -77,17 +99,23 @@
     @Override
     public void onBindViewHolder(SupportItemViewHolder holder, int position) {
 
-        holder.title.setText(topics.get(position).getvText());
+        int index = visibleIndexes.get(position);
+        holder.title.setText(topics.get(index).getvText());
         // The child icon marks rows that open a sub-list. GONE, unlike INVISIBLE, also frees the
         // icon's space.
-        if (counts[position] > 0) {
+        if (counts[index] > 0) {
             holder.childIcon.setVisibility(View.VISIBLE);
         } else {
             holder.childIcon.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time. It is set again on each bind, so a
-        // reused holder gets its current position.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The listener reads the holder's position at tap time, because filtering moves rows
+        // before every holder is bound again. A tap while the position is pending is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, view);
+            }
+        });
     }
 
     @Override
@@ -110,12 +138,53 @@
 
     @Override
     public int getItemCount() {
-        // A null topic list gives an empty list rather than an exception.
-        if (null != topics) {
-            return topics.size();
-        } else {
-            return 0;
-        }
+        // A null topic list leaves visibleIndexes empty, so it gives an empty list rather than an
+        // exception.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case, or that have sub-topics
+     * and one whose title contains it. A null or blank text shows every topic again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (null == topics) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            SupportCabResponse topic = topics.get(i);
+            if (query == null || matches(topic) || (counts[i] > 0 && hasMatchingSubTopic(topic))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set. A missing title never matches.
+     */
+    private boolean matches(SupportCabResponse item) {
+        String text = item.getvText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean hasMatchingSubTopic(SupportCabResponse topic) {
+        if (null == subTopics) {
+            return false;
+        }
+        for (SupportCabResponse subTopic : subTopics) {
+            if (subTopic.getFK_SupportTopicId().equalsIgnoreCase(topic.getiSupportTopicId()) && matches(subTopic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
